In the chart quiz dialog, the rule for what happens when a user resets a deck is written out four times. It appears once for each of the two chart screens, both with questions and in the empty state. The copies agree today, but only the first one explains the rule, and nothing keeps them in step. A later change to one could leave the others behind, so a reset would behave differently depending on the chart type or on whether questions remain. State the rule in one place, with its explanation, and keep the current reset behaviour everywhere.

The chart dialog ends up in one of four screen calls that accept a deck reset: the Entro12 screen and the SenzaLimiti screen, each with a list of questions and each in its empty state. All four receive an `onResetDeck` lambda, and all four lambdas hold the same decision. If `practiceState.onlyErrors` is true, they call `selectionViewModel.resetErrorReviewProgress()`. Otherwise they call `selectionViewModel.resetCurrentPracticeStatisticsAndReload()`.

Nothing misbehaves at the moment, because the four bodies are identical in effect. The weakness is that one rule has four owners. Only the first copy carries the comment that explains why an error-review deck is treated differently from a normal one, so someone who lands on one of the other three sees a bare condition. They also have no hint that three siblings must change along with it.

The condition and both calls depend only on `practiceState` and `selectionViewModel`. They do not look at the category, at the questions, or at which screen is being shown. That means the decision does not belong inside any of the branches. It can be stated once in the dialog body, before the `if (!questions.isNullOrEmpty())` check, where every branch below can use it.

I will declare it there as a lambda value, `resetDeck`, with the explicit type `() -> Unit`, and give it to each screen as `onResetDeck = resetDeck`. The explicit type matters because the value no longer gets an expected type from a parameter, and without it the lambda would take its return type from the last expression of the `if`. None of the present lambdas uses an argument, so the parameter on both chart screens is probably `() -> Unit` as well, which still has to be checked against their declarations.

I considered collapsing the two chart screens into one call site instead, since they share so many arguments. That would be a larger restructuring of the dialog, and it would have to deal with the fact that they are two separate composables. Another option is to move the choice into the view model behind a single reset method. That is a reasonable design, but it reaches beyond this dialog and changes which object decides, whereas the problem here is only that the same text is repeated at the call sites.

The one-line callbacks next to it, `onBack` and `onStartSurfNext`, are repeated too, but I leave them where they are. Each is a single call whose meaning is plain at the point of use, and naming them would save nothing. The reset is different because it contains a branch, and a branch is what can drift apart between copies.

Take a practice session that reviews errors, so `practiceState.onlyErrors` is true. Under the present lines, a reset from the Entro12 screen with questions enters the first branch and calls `resetErrorReviewProgress()`, and the empty SenzaLimiti screen does the same through its own copy. Under the new lines both screens invoke `resetDeck`, which tests the same flag and calls the same method. With `onlyErrors` false, both versions reach `resetCurrentPracticeStatisticsAndReload()` from every one of the four calls.

The point to be careful about is which `practiceState` the lambda sees. The existing comment says that `onlyErrors` comes from the `practiceState` of the current composition, and that has to remain true. Because `resetDeck` is declared inside the dialog's composable body and captures `practiceState` directly, a recomposition with a new state gives a lambda that reads the new value. I will not wrap it in a `remember` without keys, since that would freeze the first state and could send a reset down the wrong path after the flag changes.

Declaring the value above the branches also means that it exists when the dialog falls through to the last `else`, where nothing can be shown. That is harmless, as creating the lambda calls nothing on the view model. The explanatory comment moves with the decision, so that it describes the shared rule instead of one screen's copy of it. I also bring the braces of the `if` and `else` onto the usual lines, because the block is being written afresh anyway.

A test should pin down the choice for all four screen calls rather than for the lambda alone, because passing the wrong callback to one screen is the mistake that this layout still allows. For each chart screen, with questions and in the empty state, it should trigger the reset once with `onlyErrors` true and once with it false, and check that only the matching view model method is called. One further case should change `onlyErrors` while the dialog stays open and then reset, to confirm that the decision follows the latest state.

@@ -214,6 +214,17 @@
                 }
             }
 
+            // All four chart screen calls below share this reset. onlyErrors comes from the
+            // practiceState of this composition: an error-review deck resets its review progress,
+            // while a normal deck has its statistics reset and its pool reloaded.
+            val resetDeck: () -> Unit = {
+                if (practiceState.onlyErrors) {
+                    selectionViewModel.resetErrorReviewProgress()
+                } else {
+                    selectionViewModel.resetCurrentPracticeStatisticsAndReload()
+                }
+            }
+
             if (!questions.isNullOrEmpty()) {
                 // Practice mode, the error filter and the statistics are always read from
                 // practiceState, even during an exam.
@@ -257,18 +268,7 @@
                         },
                         onBack = { navController.popBackStack() },
                         onStartSurfNext = { selectionViewModel.loadPracticeSessionPool() },
-                        onResetDeck = {
-                            if (practiceState.onlyErrors)
-                            {
-                                // onlyErrors comes from the practiceState of this composition. An
-                                // error-review deck resets its review progress, while a normal
-                                // deck has its statistics reset and its pool reloaded.
-                                selectionViewModel.resetErrorReviewProgress()
-                            }
-                            else {
-                                selectionViewModel.resetCurrentPracticeStatisticsAndReload()
-                            }
-                        }
+                        onResetDeck = resetDeck
                     )
                 } else {
                     SenzaLimitiCartographyScreen(
@@ -292,15 +292,7 @@
                         },
                         onBack = { navController.popBackStack() },
                         onStartSurfNext = { selectionViewModel.loadPracticeSessionPool() },
-                        onResetDeck = {
-                            if (practiceState.onlyErrors)
-                            {
-                                selectionViewModel.resetErrorReviewProgress()
-                            }
-                            else {
-                                selectionViewModel.resetCurrentPracticeStatisticsAndReload()
-                            }
-                        }
+                        onResetDeck = resetDeck
                     )
                 }
             } else if (!isExam && (category == ChartType.LIMITED || category == ChartType.UNLIMITED)) {
@@ -330,15 +322,7 @@
                         onFinished = { _, _, _, _ -> navController.popBackStack() },
                         onBack = { navController.popBackStack() },
                         onStartSurfNext = { selectionViewModel.loadPracticeSessionPool() },
-                        onResetDeck = {
-                            if (practiceState.onlyErrors)
-                            {
-                                selectionViewModel.resetErrorReviewProgress()
-                            }
-                            else {
-                                selectionViewModel.resetCurrentPracticeStatisticsAndReload()
-                            }
-                        }
+                        onResetDeck = resetDeck
                     )
                 } else {
                     SenzaLimitiCartographyScreen(
@@ -352,15 +336,7 @@
                         onFinished = { _, _, _, _ -> navController.popBackStack() },
                         onBack = { navController.popBackStack() },
                         onStartSurfNext = { selectionViewModel.loadPracticeSessionPool() },
-                        onResetDeck = {
-                            if (practiceState.onlyErrors)
-                            {
-                                selectionViewModel.resetErrorReviewProgress()
-                            }
-                            else {
-                                selectionViewModel.resetCurrentPracticeStatisticsAndReload()
-                            }
-                        }
+                        onResetDeck = resetDeck
                     )
                 }
             } else {
